When a single_data, single_title or single_img element holds inline markup, its stored value comes out truncated. For example, single_data containing "Hello <b>world</b>!" is stored as just "!". Each nested tag throws away everything gathered so far for the surrounding element. Because of that, descriptions with bold text, line breaks or similar markup lose most of their content in the enterprise data list.

Each entry's value should contain all the text inside the element, in document order, including the text of nested elements. Simple elements holding plain text must give exactly the same values as today.

The handler keeps one shared buffer, mData. characters appends to it, startElement empties it with setLength(0), and the finally block in endElement empties it again with delete. That works for a flat element such as single_img holding only a file name. It breaks as soon as an element has a child. The child's start tag wipes the text the parent has gathered so far. The child's end tag, after a failed or successful valueOf lookup, wipes the buffer again in finally. So when the parent's end tag arrives, the buffer only holds whatever text came after its last child.

Take single_data holding "Hello <b>world</b>!". The steps today are these. "Hello " is appended. The start of b clears it. "world" is appended. The end of b makes valueOf("b") throw, which is logged, and finally clears the buffer. Then "!" is appended. At the end of single_data, data is "!", and that is the single entry added to the list. "Hello world" never reaches the entry. A line break written as an empty element gives the same result: "text<br/>more" comes out as "more".

The fix is to give each open element its own buffer instead of sharing one. I will keep a stack of builders in a new private field, mOpen, an ArrayDeque<StringBuilder> initialised where it is declared. The constructor stays as it is. startElement pushes the current mData, which is the enclosing element's buffer, and starts a fresh builder for the new element. endElement takes the closing element's text, pops the enclosing buffer, appends that text to it, and makes it current again. With this, the example gives: "Hello " goes into the single_data buffer, "world" into b's buffer, b's end tag appends "world" to the parent, and "!" follows. The entry reads "Hello world!".

I considered keeping the single buffer and clearing it only at tags whose names are DATA_TYPE constants. That still loses text whenever a child's end tag comes through the existing path. It would also make buffer handling depend on valueOf, which already throws for every other name. A per-element buffer follows the document structure directly and needs no knowledge of element names.

The old promise still holds: whitespace before a start tag does not reach that element's value. That text now lands in the enclosing element's buffer rather than being thrown away. For plain elements nothing changes. For "<single_img>a.png</single_img>" the new buffer receives only "a.png", so the entry still holds "a.png", untrimmed, as before. Entries are still added at end tags, so their order in the list is unchanged.

The buffer hand-off has to happen before the mShouldGet check. Otherwise an early return would leave the stack unbalanced. It also has to happen outside the try. Unknown element names still make valueOf throw, but their text must still reach the parent. With the hand-off done up front, the finally block that deleted the buffer has no job left, so it goes. The log line now prints the local data, which is the same value it printed before: the text just stored. I will guard the pop with isEmpty and fall back to a fresh builder. A well-formed document never ends more elements than it starts, but a stray call should not throw EmptyStackException-style errors out of the parser callback. The comments in characters and around valueOf need rewording, because they describe clearing behaviour that no longer exists.

One consequence is that outer container elements now gather the text of everything inside them. Those elements are not DATA_TYPE constants, so nothing is stored for them, and their text stays in the handler's buffer after the document ends. A menu list is probably small enough that this costs nothing noticeable. If a single_* element ever contained another single_* element, the outer entry would now include the inner text as well. That is the consistent reading of "all text inside the element", and probably does not occur in the server's format anyway.

A test should parse a document in which single_data contains a b child and an empty br, and assert that the stored values are "Hello world!" and "textmore". Another case with plain single_img, single_title and single_data siblings separated by whitespace should confirm that the three values are exactly the element texts, in document order. A third case should check that an unknown wrapper element around them still adds nothing of its own.

@@ -11,6 +11,8 @@
 import jp.cybevel.ebookset.cloud.data.enterprise.DataManager;
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
 
+import java.util.ArrayDeque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -19,6 +21,9 @@
 	final String TAG = "ImageMenuListHandler";
 
 	StringBuilder mData = null;
+
+	// Buffers of the enclosing open elements; mData always belongs to the innermost one.
+	private final ArrayDeque<StringBuilder> mOpen = new ArrayDeque<StringBuilder>();
 
 	DataManager.DATA_TYPE mDataType;
 	
@@ -47,27 +52,36 @@
 	private String mContent;
 
 	public void characters(char ch[], int start, int length) {
-			// Text is collected here; the buffer is emptied at each start tag, so whitespace
-			// before a start tag does not reach that element's value.
+			// Text is collected for the innermost open element; text before a start tag belongs
+			// to the enclosing element, so it does not reach the new element's value.
 			mData.append(ch, start, length);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		mData.setLength(0);
+		// Keep the enclosing element's text aside and start a fresh buffer for this element.
+		mOpen.push(mData);
+		mData = new StringBuilder();
 	}
 
 	public void endElement(String uri, String localName, String qName) {
 		
+		// The closing element's own text, including the text of any elements nested in it.
+		String data = mData.toString();
+
+		// Hand that text back to the enclosing element so that its value keeps every part of
+		// mixed content, then continue collecting into the enclosing element's buffer.
+		StringBuilder parent = mOpen.isEmpty() ? new StringBuilder() : mOpen.pop();
+		parent.append(data);
+		mData = parent;
+
 		// When false, end tags are ignored and nothing is added.
 		if (!mShouldGet) {
 			return;
 		}
 
 		try {
-			String data = mData.toString();
-
 			// Element names that are not DATA_TYPE constants make valueOf throw; the exception is
-			// logged and the finally block still empties the buffer.
+			// logged and the text has already been handed to the enclosing element.
 			DataManager.DATA_TYPE ele = DataManager.DATA_TYPE
 					.valueOf(localName);
 			switch (ele) {
@@ -86,13 +100,10 @@
 			default:
 				break;
 			}
-			// Runs before the finally block clears the buffer, so the logged text is the value
-			// just stored.
-			EBookUtil.LogI(TAG, " END " + localName + " " + mData.toString());
+			// The logged text is the value just stored.
+			EBookUtil.LogI(TAG, " END " + localName + " " + data);
 		} catch (Exception e) {
 			EBookUtil.LogE(TAG, "error endElement " + e.getMessage());
-		} finally {
-			mData.delete(0, mData.length());
 		}
 	}
 
